The group and index parser spells out how each listing field is updated twice: once when element text arrives, and again when the finished entry is built at the end tag. Page, group id, underlying symbol and the two display flags each have two copies of the same compare, assign and notify steps, so a new field or a changed rule has to be made in both and can easily drift. State each field's rule in one place and make the end-tag handling short enough to read. Stored entries, their order, their keys and listener notifications must stay as they are.

The parser fills a working entry from element text and, on the end tag of a Group or Index, builds a second entry under the real key from that working one. Both steps write the same fields of the same type, ListingEntry, and both follow the same convention: compare with what the entry holds, assign if different, then call notifyListeners with the matching column. The trouble is that this convention is written out in full on each side.

Five fields are affected: pageNo, groupId, underlyingSymbol, showBsBar and showWarrant. For the two flags the inner block is the same text in both methods, down to the local variable names. For the underlying symbol the logic matches but the locals are called patten on one side and news on the other, so a reader has to compare them carefully to see that they agree. Nothing is wrong in the results today; the weakness is that agreement depends on somebody keeping two copies in step.

The end-tag branch suffers most. Its real decisions are which key to use, whether there is anything to store, and which list receives the result. Those are separated by some forty lines of field copying. That copying also checks this.current against null although the enclosing condition has just done so, and it checks the name text against null straight after calling hasText on that same field. The else branch that clears the name can therefore not be reached in ordinary single-threaded parsing.

I want one small setter per field, each taking the entry and the new value and doing the compare, assign and notify. The text handler calls it on the working entry, the end-tag code calls it on the entry being built. They can be private static methods, because they need nothing from the parser itself, and that makes it plain that they touch only the entry passed in.

The obvious alternative is to put these setters on ListingEntry. That may be the better home in the long run, but it widens the change to a model class that other code probably uses heavily, and it might clash with conventions there that I would have to check first. Another idea is to store the working entry itself and skip copying. That fails because it is created with a placeholder key, and the real one is handed to the constructor once the Ric is known.

I also considered a single generic setter taking a ColumnType and an Object. It would be shorter on paper, but it needs a switch to find the field, boxes the numbers and flags, and loses type checking on groupId, which is a short. Five plain methods of a few lines are duller and safer, and adding a field then means one setter and two one-line calls.

One difference between the two sides must survive. The end-tag copy skips values that mean unset: Long.MIN_VALUE for the page, -32768 for the group id and null for the underlying symbol. The text handler has no such filter. So the filter does not belong in the setters; it stays in the method that builds the stored entry, in front of the calls. I write the group limit as Short.MIN_VALUE, which is the same number and says more clearly what it is.

Take a Group with a Ric, Page text 12 and GroupID text 7. At present the text handler compares, assigns 12 and 7 to the working entry and announces each real change; the end tag then repeats those comparisons against the new entry. With the setters, the same comparisons run with the same operands. The stored entry ends with pageNo 12 and groupId 7, and the group goes onto groups, exactly as it does now.

Now take the same Group with a second Page element, also 12. The present handler finds pat.pageNo equal to pgNo and stays silent, and setPageNo does likewise because its condition is the same inequality. If instead the working page is still Long.MIN_VALUE at the end tag, the present condition fails on its first half and nothing is copied. In the new form the guard before setPageNo fails, so the stored entry keeps whatever page a fresh ListingEntry has.

The name is different and should stay so. Its text is put into the localized name and announced every time, without comparing, and the copy happens only when hasText is true. I do not give it a setter, since the two sides do different things: one puts a single language, the other copies the whole text. I only drop the repeated Language.None test in the text handler, where a local copy of the same field is tested again immediately.

Notification order deserves care because somebody could attach behaviour to it. The copy goes name, page, group id, underlying symbol, buy-sell bar flag, warrant flag, and the new method keeps that sequence. The entry being built has only just been constructed at that point, so outside listeners are unlikely, but keeping the order costs nothing and spares me from having to prove that it does not matter.

The public surface does not move. ConfigLoader constructs the parser with no arguments and reads defaultRic, groups and indexes from it, and all of that keeps its name, type and content. The key fallback for a group without a Ric still runs before the entry is built, so such a group with id 7 is still stored under GROUP-7. The helpers are private, so no caller can come to depend on them.

Some tidying follows directly. The LocalizedText import served only the local variable in the copy, so it goes once the name is passed straight to copyFrom. The remark about announcing only real differences moves from the Udrly case to the setters, where it holds for all five fields, and the remark about unset markers moves with the guards. The comment at the top of the class gains a sentence saying that both steps share the setters, since that is what the next person adding a field needs to know.

A test should pin the outcome and not the helpers. I would feed a Group with every field present and check each one on the stored entry, then a Group that leaves out Page and Udrly and check that those equal the values of a fresh ListingEntry. A Group without a Ric but with GroupID 7 should appear as GROUP-7, and an Index should land in indexes only. If listeners can be attached to the working entry, sending the same Page twice should announce PageNo only once.

@@ -3,7 +3,8 @@
  * working ListingEntry in current, and the text of its child elements fills that entry and ric. On
  * the end tag, a new ListingEntry keyed by the RIC is built from the working one and appended to
  * groups or indexes. Lang elements set language so their text becomes a localized name, and valid
- * is set when the closing Config tag is seen.
+ * is set when the closing Config tag is seen. Filling the working entry and building the stored one
+ * both go through the same field setters, so a new field needs one setter and a call from each.
  */
 package app.config;
 
@@ -14,7 +15,6 @@
 import java.util.Locale;
 import parser.BaseFeedHandler;
 import app.util.NumberUtils;
-import app.text.LocalizedText;
 import app.types.ColumnType;
 
 public final class GroupIndexParser extends BaseFeedHandler {
@@ -94,50 +94,7 @@
                 this.ric = String.format(Locale.US, "GROUP-%d", this.current.groupId);
             }
             if (!android.support.v4.media.session.g_2.n(this.ric) && this.current != null) {
-                ListingEntry pat = new ListingEntry(this.ric);
-                if (this.current != null) {
-                    if (this.current.name.hasText()) {
-                        LocalizedText text = this.current.name;
-                        if (text != null) {
-                            pat.name.copyFrom(text);
-                        } else {
-                            pat.name.clear();
-                        }
-                        pat.notifyListeners(ColumnType.Name);
-                    }
-                    long pgNo = this.current.pageNo;
-                    // Long.MIN_VALUE here and -32768 (Short.MIN_VALUE) below act as unset markers,
-                    // so such values are not carried over.
-                    if (pgNo != Long.MIN_VALUE && pat.pageNo != pgNo) {
-                        pat.pageNo = pgNo;
-                        pat.notifyListeners(ColumnType.PageNo);
-                    }
-                    short groupID = this.current.groupId;
-                    if (groupID != -32768 && pat.groupId != groupID) {
-                        pat.groupId = groupID;
-                        pat.notifyListeners(ColumnType.GroupID);
-                    }
-                    String ulySym = this.current.underlyingSymbol;
-                    if (ulySym != null) {
-                        String patten = pat.underlyingSymbol;
-                        if (patten == null || !patten.equals(ulySym)) {
-                            pat.underlyingSymbol = ulySym;
-                            pat.notifyListeners(ColumnType.UdrlySymbol);
-                        }
-                    }
-                    boolean showBsBar = this.current.showBsBar;
-                    // The two flags are carried over whenever they differ, with listeners told of
-                    // each changed column.
-                    if (pat.showBsBar != showBsBar) {
-                        pat.showBsBar = showBsBar;
-                        pat.notifyListeners(ColumnType.ShowBSBar);
-                    }
-                    boolean showWrt = this.current.showWarrant;
-                    if (pat.showWarrant != showWrt) {
-                        pat.showWarrant = showWrt;
-                        pat.notifyListeners(ColumnType.ShowWarrant);
-                    }
-                }
+                ListingEntry pat = buildStoredEntry(this.ric, this.current);
                 (isGroup ? this.groups : this.indexes).add(pat);
             }
             // Cleared even when nothing was stored, so the next element starts without a leftover
@@ -154,6 +111,71 @@
 
         case "Config":
             this.valid = true;
+        }
+    }
+
+    /**
+     * Builds the entry to store under the given key from the working one. Fields the working entry
+     * never received are skipped, so they keep the defaults of a new ListingEntry.
+     */
+    private static ListingEntry buildStoredEntry(String key, ListingEntry working) {
+        ListingEntry entry = new ListingEntry(key);
+        if (working.name.hasText()) {
+            entry.name.copyFrom(working.name);
+            entry.notifyListeners(ColumnType.Name);
+        }
+        // Long.MIN_VALUE, Short.MIN_VALUE and null act as unset markers, so such values are not
+        // carried over.
+        if (working.pageNo != Long.MIN_VALUE) {
+            setPageNo(entry, working.pageNo);
+        }
+        if (working.groupId != Short.MIN_VALUE) {
+            setGroupId(entry, working.groupId);
+        }
+        if (working.underlyingSymbol != null) {
+            setUnderlyingSymbol(entry, working.underlyingSymbol);
+        }
+        setShowBsBar(entry, working.showBsBar);
+        setShowWarrant(entry, working.showWarrant);
+        return entry;
+    }
+
+    // Each setter below applies and announces a value only when it differs from what the entry
+    // already holds. Unset markers are not filtered here; that is up to buildStoredEntry.
+
+    private static void setPageNo(ListingEntry entry, long pageNo) {
+        if (entry.pageNo != pageNo) {
+            entry.pageNo = pageNo;
+            entry.notifyListeners(ColumnType.PageNo);
+        }
+    }
+
+    private static void setGroupId(ListingEntry entry, short groupId) {
+        if (entry.groupId != groupId) {
+            entry.groupId = groupId;
+            entry.notifyListeners(ColumnType.GroupID);
+        }
+    }
+
+    private static void setUnderlyingSymbol(ListingEntry entry, String symbol) {
+        String held = entry.underlyingSymbol;
+        if (held == null || !held.equals(symbol)) {
+            entry.underlyingSymbol = symbol;
+            entry.notifyListeners(ColumnType.UdrlySymbol);
+        }
+    }
+
+    private static void setShowBsBar(ListingEntry entry, boolean showBsBar) {
+        if (entry.showBsBar != showBsBar) {
+            entry.showBsBar = showBsBar;
+            entry.notifyListeners(ColumnType.ShowBSBar);
+        }
+    }
+
+    private static void setShowWarrant(ListingEntry entry, boolean showWarrant) {
+        if (entry.showWarrant != showWarrant) {
+            entry.showWarrant = showWarrant;
+            entry.notifyListeners(ColumnType.ShowWarrant);
         }
     }
 
@@ -175,62 +197,35 @@
                     // Lang text becomes the working entry's name in the language from the Lang
                     // element's ID attribute.
                     if (this.language != Language.None) {
-                        ListingEntry ent = this.current;
-                        Language lang = this.language;
-                        if (lang != Language.None) {
-                            ent.name.put(lang, value);
-                            ent.notifyListeners(ColumnType.Name);
-                        }
+                        this.current.name.put(this.language, value);
+                        this.current.notifyListeners(ColumnType.Name);
                     }
                     break;
 
                 case "Page": {
-                    ListingEntry pat = this.current;
                     long pgNo = NumberUtils.parseLong(value);
-                    if (pat.pageNo != pgNo) {
-                        pat.pageNo = pgNo;
-                        pat.notifyListeners(ColumnType.PageNo);
-                    }
+                    setPageNo(this.current, pgNo);
                     break;
                 }
                 case "GroupID": {
-                    ListingEntry pat = this.current;
                     // Unparsable text gives 0, so such a group without a Ric would be keyed
                     // "GROUP-0".
                     short gruID = NumberUtils.parseShort(value, (short) 0);
-                    if (pat.groupId != gruID) {
-                        pat.groupId = gruID;
-                        pat.notifyListeners(ColumnType.GroupID);
-                    }
+                    setGroupId(this.current, gruID);
                     break;
                 }
                 case "Udrly": {
-                    ListingEntry pat = this.current;
-                    String news = pat.underlyingSymbol;
-                    // As with the other fields, the value is applied and announced only when it
-                    // differs from what the entry already holds.
-                    if (news == null || !news.equals(value)) {
-                        pat.underlyingSymbol = value;
-                        pat.notifyListeners(ColumnType.UdrlySymbol);
-                    }
+                    setUnderlyingSymbol(this.current, value);
                     break;
                 }
                 case "ShowBSBar": {
-                    ListingEntry pat = this.current;
                     boolean showBsBar = NumberUtils.parseBoolean(value);
-                    if (pat.showBsBar != showBsBar) {
-                        pat.showBsBar = showBsBar;
-                        pat.notifyListeners(ColumnType.ShowBSBar);
-                    }
+                    setShowBsBar(this.current, showBsBar);
                     break;
                 }
                 case "ShowWarrant": {
-                    ListingEntry pat = this.current;
                     boolean showWrt = NumberUtils.parseBoolean(value);
-                    if (pat.showWarrant != showWrt) {
-                        pat.showWarrant = showWrt;
-                        pat.notifyListeners(ColumnType.ShowWarrant);
-                    }
+                    setShowWarrant(this.current, showWrt);
                 }
                 }
             }
